The call-centre test in the My tab suite can pass without the screen doing what the test claims. Its sync check can be met by an AnswerConfig the server already held, or by a valid time that was already stored. Its "still there" checks can be met by a layout default, because only one switch position is ever checked and the call-centre screen is never reopened at all. The test should only pass when the sync really saves and sends a new value, and when each setting survives a rebuilt screen in both positions.

The call-centre test opens CallCenterActivity from the My tab, types "45" into etValidTimes, taps btnSyncPlatformSetting, and then waits until PreferencesConfig.getCallValidTime() equals 45 and server.calls().lastIndexOf("AnswerConfig") is greater than 0. Neither half of that condition is tied to the tap. If 45 is already the stored valid time, the preference half is true before anything happens. If the server already logged an AnswerConfig earlier, for example when the socket connected, the second half is also true. In that case the wait returns at once, even if the sync button does nothing.

The `> 0` bound has its own flaw. It treats an AnswerConfig at position 0 as absent. That is probably never hit, since login traffic likely comes first, but the bound says nothing about the tap either way. What the check really wants to know is whether an AnswerConfig appears later than any the server held before the tap.

Here is a concrete case. The stored valid time is 45, and the call log already has AnswerConfig at position 3 from connecting. Today the test types "45", and the waitFor condition is true on its first poll. Under the new code, the test reads the stored value first. Because it is 45, it types 46 instead. It notes the last AnswerConfig position, 3, and waits for the stored value to become 46 and for a later AnswerConfig at a position above 3. A sync button that did nothing would now time out rather than pass.

The second case is an empty log with no earlier AnswerConfig. The noted position is then -1, and whatever position the sync's AnswerConfig lands on is enough, including 0.

I capture the earlier position with lastIndexOf rather than a size or length. The file only ever calls contains and lastIndexOf on server.calls(), and comparing two lastIndexOf results works whatever exact type it returns. The only assumption is that the log is appended to, which the existing comment about positions already assumes.

Choosing 46 when 45 is stored keeps the value close to today's. Both are plausible durations, so the change does not invent a new range the screen might reject. The chosen value is captured in an effectively final local, so the waitFor lambda can read it.

The release-mode section already explains that `1 - mode` only works when the mode is 0 or 1. If the stored mode were anything else, the failure would be a puzzling mismatch. I add an assertTrue with a message before the toggle, so an unexpected mode fails by name. I also trim the comment after the toggle, because the 0-or-1 condition is now checked explicitly.

The test is named for keeping settings, yet the call-centre screen is never rebuilt. Nothing shows that a new CallCenterActivity reads back the valid time or the release mode. I build a fresh instance straight through Robolectric, the way the sound check already builds CallSettingActivity. I then check that etValidTimes shows the synced value as text and that swPlatformAddressEnable matches the position just chosen. Reading etValidTimes through the existing text helper is safe, because an EditText is a TextView. This probably relies on the screen filling the field from the stored value on creation, which is what the sync writes.

A single rebuilt check still has a gap. If the layout default happens to equal the new position, a screen that never reads storage would pass. So on the fresh call-centre screen I flip the switch back, assert that the stored mode returns to the original, and build one more fresh screen that must show the restored position.

The sound part has the same single-direction weakness. The rebuilt CallSettingActivity is only checked for `!was`, and the layout default could be `!was`. I extend it the same way. I set the switch on the rebuilt instance back to `was`, assert that isIncomingCallShouldSound() follows, and check that a third instance shows `was`. Between the two rebuilt checks, both positions have to come from storage.

Because building a separate screen and reading a switch's state now happen several times, I add two small private helpers next to the existing text helper. One builds an activity through Robolectric.buildActivity(type).setup().get(). The other reads isChecked() with the same cast rule text() documents. The existing sound lines switch to these helpers with the same meaning. Robolectric remains imported and used, and no new imports are needed, since CompoundButton, Activity and the assertions are already there.

Nothing else changes. The address assertion, the refresh-until-connected wait, the first sound toggle and its preference check, and the final contains("AnswerConfig") assertion all stay, so no check is loosened. The feedback test is left alone, because its toasts cannot be confused with earlier ones. I update the file header comment to say that the synced valid time differs from the stored one and that each setting is checked in both positions in newly built screens. The extra screens built in this test are not cleaned up by the existing tearDown, which only closes the shared WebSocketManager before the server stops. The test now pins down four things. The sync must produce both a new stored value and a new AnswerConfig. The release mode must be 0 or 1 and written at once in both directions. The valid time must reappear on a rebuilt call-centre screen. Each switch must be restored from storage in both positions.

@@ -3,8 +3,9 @@
  * Each test starts a fresh server, logs in, switches to the tab, then taps a row and follows the
  * activity it started with next. The feedback test checks that a short phone number is refused
  * before a valid one is sent. The call-centre test checks the socket address and connection
- * status, syncing the valid-time setting to both preferences and server, the release-mode switch,
- * and that the incoming-sound choice is still there in a newly built settings screen.
+ * status, syncing a valid time that differs from the stored one to both preferences and server,
+ * the release-mode switch, and that the valid time, the release mode and the incoming-sound choice
+ * are each still there, in both positions, in newly built screens.
  */
 package com.oblafen.Parking.newui;
 
@@ -69,6 +70,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Same cast rule as text(): the id must name a CompoundButton or a subclass of it. */
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Builds a separate instance rather than reaching one by a tap, so whatever it shows can only
+     * have been read from what was stored.
+     */
+    private static <T extends Activity> T fresh(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void feedbackNeedsAPhoneNumberThenIsSent() {
         home.findViewById(R.id.sivFeedback).performClick();
@@ -99,17 +113,36 @@
             cc.findViewById(R.id.tvRefreashStatus).performClick();
             return "连接成功".equals(text(cc, R.id.tvServerStatus));
         });
-        ((EditText) cc.findViewById(R.id.etValidTimes)).setText("45");
+        // The value to sync is chosen to differ from the stored one, and the last AnswerConfig the
+        // server holds is noted, so the wait below can only be met by what this tap does.
+        int storedValidTime = PreferencesConfig.getCallValidTime();
+        int validTime = storedValidTime == 45 ? 46 : 45;
+        int answerConfigBefore = server.calls().lastIndexOf("AnswerConfig");
+        ((EditText) cc.findViewById(R.id.etValidTimes)).setText(String.valueOf(validTime));
         cc.findViewById(R.id.btnSyncPlatformSetting).performClick();
-        // Both halves must hold: the value was saved in preferences, and the server's call log
-        // shows AnswerConfig at a position past the first.
-        waitFor(() -> PreferencesConfig.getCallValidTime() == 45 && server.calls().lastIndexOf("AnswerConfig") > 0);
+        // Both halves must hold: the new value was saved in preferences, and the server's call log
+        // shows an AnswerConfig later than any it held before the tap.
+        waitFor(() -> PreferencesConfig.getCallValidTime() == validTime
+                && server.calls().lastIndexOf("AnswerConfig") > answerConfigBefore);
         int mode = PreferencesConfig.getReleaseMode();
+        // The toggles below rely on the mode being 0 or 1, so any other value fails here by name.
+        assertTrue("release mode " + mode, mode == 0 || mode == 1);
         CompoundButton release = cc.findViewById(R.id.swPlatformAddressEnable);
         release.setChecked(!release.isChecked());
-        // The expression 1 - mode turns 0 into 1 and 1 into 0, so this holds only if the mode is 0
-        // or 1 and the switch writes it back at once.
+        // The expression 1 - mode turns 0 into 1 and 1 into 0, so this holds only if the switch
+        // writes the mode back at once.
         assertEquals(1 - mode, PreferencesConfig.getReleaseMode());
+        // A fresh call-centre screen must show the synced valid time and the switch as just set.
+        CallCenterActivity reopened = fresh(CallCenterActivity.class);
+        assertEquals(String.valueOf(validTime), text(reopened, R.id.etValidTimes));
+        assertEquals(release.isChecked(), checked(reopened, R.id.swPlatformAddressEnable));
+        // Switching back on that screen restores the first mode, and a further fresh screen shows
+        // it, so neither position can be met by the layout's default alone.
+        CompoundButton releaseAgain = reopened.findViewById(R.id.swPlatformAddressEnable);
+        releaseAgain.setChecked(!releaseAgain.isChecked());
+        assertEquals(mode, PreferencesConfig.getReleaseMode());
+        assertEquals(releaseAgain.isChecked(),
+                checked(fresh(CallCenterActivity.class), R.id.swPlatformAddressEnable));
 
         // incoming-call settings are kept on the phone and shown again
         home.findViewById(R.id.sivCallSetting).performClick();
@@ -120,8 +153,14 @@
         assertEquals(!was, PreferencesConfig.isIncomingCallShouldSound());
         // A separate instance is built here rather than reached by a tap, so its switch can only
         // be set from what was stored.
-        CallSettingActivity again = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
-        assertEquals(!was, ((CompoundButton) again.findViewById(R.id.stIncomingSound)).isChecked());
+        CallSettingActivity again = fresh(CallSettingActivity.class);
+        assertEquals(!was, checked(again, R.id.stIncomingSound));
+        // Turning it back on that instance must be stored too, and a third instance must show the
+        // first position, so the check above cannot be met by the layout's default alone.
+        CompoundButton soundAgain = again.findViewById(R.id.stIncomingSound);
+        soundAgain.setChecked(was);
+        assertEquals(was, PreferencesConfig.isIncomingCallShouldSound());
+        assertEquals(was, checked(fresh(CallSettingActivity.class), R.id.stIncomingSound));
         assertTrue(server.calls().contains("AnswerConfig"));
     }
 }
